The color menu only hands its listener to a page when that page is built. If the listener is set, replaced or cleared after some pages already exist, those pages keep reporting to the old listener, or to none, until something calls updateMenu. The "view all" link already follows the current listener, so the swatches and the link can disagree.

Whatever listener was set last should take effect on every swatch page straight away. Setting the same listener again should leave the pages alone. Page slicing, the page count and the page that opens on the stored color must stay as they are today.

Today MenuColor keeps a single mListener field. ColorAdapter.instantiateItem reads it when it builds a PageColors and passes it to root.setColors(items, mListener). After that, the page keeps whatever value it was given. setOnColorSelectedListener only assigns the field. The comment on the field admits this: pages built before the listener was set keep the earlier value until updateMenu rebuilds them. The "view all" click handler is different. It reads mListener at click time, so it always reaches the current listener. Within one menu, the swatches and the link can therefore send events to different places.

EditActivity builds a MenuColor with new MenuColor(this) and sets the listener right after construction. Construction probably runs postInit, which installs the adapter. A freshly created ViewPager probably does not build its pages until its first layout, so in that exact sequence the pages may still pick up the listener. The weakness lies in the contract, though, not in one lucky ordering. Any call to setOnColorSelectedListener after the pager has laid out, including a call with null to detach a screen, is silently ignored by every live page. The file's own comment says only updateMenu fixes it. Callers should not need to know they have to follow the setter with updateMenu.

The adapter already has the tool for a full refresh. getItemPosition returns POSITION_NONE, and its comment says this makes notifyDataSetChanged destroy and rebuild every page. A rebuilt page goes through instantiateItem again, which reads mListener again. So the fix is for the setter to assign the field and then notify the adapter. ViewPager handles POSITION_NONE by removing the item and keeping the current index, clamped to the count. The count does not change here, so the user stays on the same page.

I considered tracking the live PageColors instances and calling setColors on each of them again with the new listener. That would avoid recreating views. But I do not know whether setColors can be called twice on the same page without adding a second row of swatches. Building a forwarding listener inside MenuColor is another option, but it would have to implement every method of PageColors.OnColorSelectedListener, and I only know onViewAll for certain. Rebuilding through the adapter relies only on what this file already relies on: a fresh PageColors plus one setColors call. It is also the same path updateMenu already uses, so behavior stays consistent.

To notify the adapter, the setter needs to reach it. Today postInit creates it inline with mPagerView.setAdapter(new ColorAdapter()). I will keep it in a field mAdapter. Going through mPagerView.getAdapter() and casting would also work, but the field keeps the type exact. There is one trap here. postInit probably runs from the MenuBase constructor, before MenuColor's own field initializers run. If mAdapter had an initializer, even an explicit null, it would overwrite what postInit stored. So the field gets no initializer, and a comment says why, so nobody adds one later.

The setter gets two guards. If the new listener is the same object as the current one, it returns without rebuilding, so repeated calls do not tear down and recreate views. If mAdapter is still null, it only assigns the field. That can only happen if the setter is somehow reached before postInit, and it costs nothing. Passing null counts as a change: the pages are rebuilt with a null listener, which matches what a page built with no listener does today.

While I am in this class, the page size of five is written out in three places: the page count, the slice bounds and the page lookup in postInit. The rebuild makes slicing matter more, because it now runs on every listener change as well as on updateMenu. I will name the value COLORS_PER_PAGE and use it everywhere. The page count keeps its rounding-up formula, with the divisor written as a double cast of the constant, so 12 colors still give ceil(2.4) = 3 pages and 0 colors give 0.

The slicing code moves out of instantiateItem into a helper, getPageColors(position). It returns the clamped slice exactly as before: from position times the page size, up to five further, clamped to mColors.length. With 12 colors, page 2 still spans 10 to 15, is clamped to 12, and gives two items. instantiateItem then creates the page, calls setColors with that slice and mListener, adds it at index 0 and returns it, as it does now.

The stored-color lookup in postInit moves into getPageOfColor(color). Today the loop calls setCurrentItem and setPage on every match and does not stop, so a repeated color ends on the page of its last occurrence, and no match leaves the pager on page 0. The helper keeps the last match and returns -1 when nothing matches. postInit calls setCurrentItem and setPage once, and only when the result is not negative. For a single match, the calls are the same as before. For a repeated color, the final page is the same, without the intermediate jumps. For no match, nothing is called and the pager stays on page 0, as today.

Two examples. Say the stored color sits at index 7 of a 12-entry array. Today the loop hits i = 7, computes 7 / 5 = 1 and opens page 1. With the helper, getPageOfColor returns 1 and postInit opens page 1. Now say a listener A is set, the menu is shown, and the caller then sets listener B. Today the live pages still hold A and tapping a swatch reaches A, while tapping "view all" reaches B. After the change, setting B notifies mAdapter. Each live page is destroyed and rebuilt through instantiateItem, which passes B, and both swatches and link reach B.

The indicator was bound with setViewPager after the adapter was set. It reads the page count, and a rebuild does not change the count, so it needs no extra call. The "view all" handler already reads mListener when clicked and stays as it is.

Some comments have to change. The field comment on mListener must now say that changing the listener through the setter rebuilds existing pages. The getItemPosition comment currently names only updateMenu as the reason for POSITION_NONE, and it should also name the listener setter. The comment in postInit about index 7 opening page 1 and about the last occurrence moves onto the lookup helper, where the loop now lives.

A test should pin down several things. Setting a second listener after the pager has populated makes a swatch tap on the current page reach the second listener. Setting null leaves swatch taps without effect. Setting the same listener twice does not recreate the page views, which can be checked by comparing the child view identity before and after. The current item survives a listener change. The opening page for a stored color at index 7 is still 1, and a color that is absent leaves page 0. For a 12-color array, the page count is still 3 and the last page still holds two swatches.

@@ -29,11 +29,22 @@
     @BindArray(R.array.font_colors)
     int[] mColors;
 
+    // number of swatches shown on one pager page
+    private static final int COLORS_PER_PAGE = 5;
+
     /**
-     * Pages receive the value this field has when they are built. Pages built before it was set
-     * keep the earlier value until updateMenu rebuilds them.
+     * Pages receive the value this field has when they are built. Changing it through
+     * setOnColorSelectedListener rebuilds the pages that already exist, so every page forwards
+     * to the listener that was set last.
      */
     private PageColors.OnColorSelectedListener mListener;
+
+    /**
+     * Adapter installed by postInit. Left without an initializer on purpose: postInit may run
+     * from the MenuBase constructor, before this class's field initializers, and an initializer
+     * would wipe the value it stores.
+     */
+    private ColorAdapter mAdapter;
     // shows the colors five per page
     private class ColorAdapter extends PagerAdapter {
         int mPageCount;
@@ -41,7 +52,7 @@
         ColorAdapter() {
             // Rounds up so a partial last page exists: 12 colors give ceil(2.4) = 3 pages, and 0
             // colors give 0.
-            mPageCount = (int)Math.ceil(mColors.length/5.0);
+            mPageCount = (int)Math.ceil(mColors.length/(double)COLORS_PER_PAGE);
         }
         @Override
         public boolean isViewFromObject(View view, Object object)
@@ -57,15 +68,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PageColors root = new PageColors(getContext());
-            // Slice of at most five colors; with 12 colors, page 2 spans 10 to 15, which is
-            // clamped to 12 and gives 2 items.
-            int fromIndx = position*5;
-            int toIndx =  fromIndx + 5;
-            if(toIndx > mColors.length)
-                toIndx = mColors.length;
-            int[] items = new int[toIndx - fromIndx];
-
-            System.arraycopy(mColors, fromIndx, items, 0, items.length);
+            // Reads mListener now, so a rebuilt page always gets the current listener.
+            int[] items = getPageColors(position);
             root.setColors(items, mListener);
 
             container.addView(root, 0);
@@ -81,9 +85,39 @@
         public int getItemPosition(Object object)
         {
             // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, which is
-            // how updateMenu refreshes them.
+            // how updateMenu and setOnColorSelectedListener refresh them.
             return POSITION_NONE;
         }
+    }
+
+    /**
+     * Returns the slice of mColors shown on the given page: at most COLORS_PER_PAGE colors, fewer
+     * on a partial last page. With 12 colors, page 2 spans 10 to 15, which is clamped to 12 and
+     * gives 2 items.
+     */
+    private int[] getPageColors(int position) {
+        int fromIndx = position*COLORS_PER_PAGE;
+        int toIndx =  fromIndx + COLORS_PER_PAGE;
+        if(toIndx > mColors.length)
+            toIndx = mColors.length;
+        int[] items = new int[toIndx - fromIndx];
+
+        System.arraycopy(mColors, fromIndx, items, 0, items.length);
+        return items;
+    }
+
+    /**
+     * Returns the page that holds the given color, or -1 when no entry matches. The page is
+     * index / COLORS_PER_PAGE, so color index 7 gives page 1. The loop does not stop at a match,
+     * so a repeated color gives the page of its last occurrence.
+     */
+    private int getPageOfColor(int color) {
+        int page = -1;
+        for(int i = 0; i < mColors.length; i++){
+            if(color == mColors[i])
+                page = i / COLORS_PER_PAGE;
+        }
+        return page;
     }
 
     public MenuColor(@NonNull Context context) {
@@ -102,19 +136,16 @@
     protected void postInit() {
         super.postInit();
         setBackgroundResource(R.color.backgroung_white);
-        mPagerView.setAdapter(new ColorAdapter());
+        mAdapter = new ColorAdapter();
+        mPagerView.setAdapter(mAdapter);
         // The indicator needs the adapter already set, so it reads the page count.
         mIndicator.setViewPager(mPagerView);
         int checkcolor = DataInstance.GetTextData(getContext()).getColor();
-        // The page is index / 5, so color index 7 opens page 1. The loop does not stop at a match,
-        // so a repeated color opens the page of its last occurrence; no match leaves the pager on
-        // page 0.
-        for(int i = 0; i < mColors.length; i++){
-            if(checkcolor == mColors[i]) {
-                int cursel = i / 5;
-                mPagerView.setCurrentItem(cursel);
-                setPage(cursel);
-            }
+        // Opens the page that holds the stored color; no match leaves the pager on page 0.
+        int cursel = getPageOfColor(checkcolor);
+        if(cursel >= 0) {
+            mPagerView.setCurrentItem(cursel);
+            setPage(cursel);
         }
         FrameLayout subFrame = getSubMenuFrame();
         subFrame.setVisibility(VISIBLE);
@@ -138,6 +169,13 @@
     }
 
     public void setOnColorSelectedListener(PageColors.OnColorSelectedListener l){
+        if(l == mListener)
+            return;
         mListener = l;
+        // Pages capture the listener when they are built, so rebuild the ones that exist.
+        // getItemPosition returns POSITION_NONE, which makes the pager destroy and recreate
+        // every live page while keeping the current item.
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 }
